The app-list progress dialogs misbehave in two situations. If a save or load starts while the installed-app scan is running, or a scan reports progress while the load spinner is up, both non-cancelable dialogs end up stacked on the activity. And before the scan knows how many apps there are, the bar is drawn with a zero maximum, so it looks empty and broken instead of busy. The activity should only ever show one progress dialog at a time. The scan bar should show plain "working" animation until a real total arrives, then fill normally.

The handler owns two dialogs on the activity it is given: `dbProgress`, an indeterminate spinner shared by load and save, and `scanProgress`, a horizontal bar marked determinate in the constructor. `MainActivity` creates one handler with itself as the activity. Each `Event.AppListEvent` either drives the bar, if it is an `InstalledAppLoadProgressEvent`, or is switched on by status to show the spinner or close both dialogs.

The first weakness is that the two show paths know nothing about each other. `DbLoadStarted` and `DbSaveStarted` call `dbProgress.show()` without looking at the bar, and the scan branch calls `scanProgress.show()` without looking at the spinner. The comment on `Completed` already says that either dialog may be showing when loading finishes, so the code expects the two to take turns. Nothing makes them take turns, though. A save that starts mid-scan puts the spinner on top of the bar. A scan event that arrives while the load spinner is up puts the bar on top of the spinner. Neither dialog can be cancelled, so the user sees two modal windows piled up until a `Completed` or `DbLoadError` clears them both.

The second weakness is the start of a scan. The branch copies `getTotalCount()` straight into `setMax`. If the first events report a total of 0 because the count is not known yet, the bar gets a maximum of 0 and a progress of 0. It is drawn empty with a zero denominator, so for that stretch it looks stuck rather than busy. With a total of 120 and 30 loaded, the current lines do the right thing: the maximum is 120, the progress is 30, and a quarter of the bar is filled.

My plan is to keep one rule in one place. A small private helper shows a given dialog and dismisses the other one first if it is showing. Both the spinner cases and the scan branch go through that helper. The two spinner cases share a second helper that sets the spinner indeterminate and sets its message, which replaces the duplicated three-line blocks. The scan branch moves into its own method. When the total is zero or less, the bar is switched to indeterminate. Otherwise it is switched back to determinate, and the maximum and progress are set as before, still on every event so a changing total is followed. `Completed` and `DbLoadError` share a helper that dismisses both dialogs. The order stays the same: bar first, then spinner, and on an error the toast still comes after the dismissals.

I considered simpler fixes. Making either dialog cancelable would let the user clear a stack, but it contradicts the field comment's intent that the scan cannot be dismissed mid-run. Merging the two into one `ProgressDialog` whose style changes between spinner and bar does not work well, because a `ProgressDialog`'s style is fixed once it has been shown. A show-only-one rule keeps both dialogs as they are and only controls which one is visible. I also thought about clamping the loaded count to the total. `ProgressBar` already clamps progress to its maximum, so that would fix nothing.

Some edge cases need thought. If a save is running and scan events arrive, the spinner is hidden while the save goes on, and the next `Completed` still closes whatever is showing, so nothing is left behind. A scan that reports a zero total and then a real one switches from indeterminate back to determinate within the same visible dialog. `setIndeterminate` and `setMax` both work on a showing `ProgressDialog`, so the dialog does not need to be reopened. The helper calls `show()` only when the dialog is not already showing, which keeps repeated progress events from re-showing the window each time. The messages "Loading app list...", "Saving app list...", "Scanning installed apps..." and the error toast text stay exactly as they are.

Two examples show the difference. Take the sequence `DbLoadStarted`, then a scan event with 0 of 0, then 30 of 120. Today the spinner is shown, then an empty zero-maximum bar is stacked over it, then the bar fills to a quarter with the spinner still underneath. With the change, the spinner is shown, then it is dismissed and an animated indeterminate bar replaces it, then the same bar becomes determinate with a maximum of 120 and a progress of 30. Now take a scan at 30 of 120 followed by `DbSaveStarted`. Today both dialogs are on screen. With the change, the bar is dismissed and only the "Saving app list..." spinner remains.

Some comments have to follow the change. The class header should say that only one dialog shows at a time and that the bar stays indeterminate until a total is known. The field comment on `scanProgress` calls the bar determinate and should now say when it is. The example of 30 of 120 filling a quarter moves with the code into the new scan method. No public name changes. The constructor and `onEventMainThread` keep their signatures, so registration and construction in `MainActivity` are untouched.

A test, probably a Robolectric one because real dialogs are involved, should post `DbLoadStarted` and then a scan event and assert that only `scanProgress` is showing. It should post a scan event and then `DbSaveStarted` and assert that only the spinner is showing. It should check that a total of 0 leaves the bar indeterminate and that a later total of 120 with 30 loaded gives a determinate bar with those values. Finally it should confirm that `Completed` and `DbLoadError` leave neither dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Turns app-list events from EventBus into two non-cancelable progress dialogs on one activity: a
  * spinner for database load and save, and a horizontal bar for the installed-app scan. Scan
- * progress events update and show the bar; the other events are chosen by status, which either
- * shows the spinner or closes both dialogs.
+ * progress events update and show the bar, which stays indeterminate until the scan reports a
+ * total; the other events are chosen by status, which either shows the spinner or closes both
+ * dialogs. Only one of the two dialogs is shown at a time.
  */
 package com.welmerix.headsetmenu.ui;
 
@@ -26,8 +27,8 @@
     private ProgressDialog dbProgress;
 
     /**
-     * The bar is determinate and not cancelable, so the user cannot close it while a scan is
-     * running.
+     * The bar is determinate once the scan reports a total, and not cancelable, so the user cannot
+     * close it while a scan is running.
      */
     private ProgressDialog scanProgress;
 
@@ -49,39 +50,73 @@
         // Scan progress is checked before the status switch and returns early, so the status of
         // these events is never read.
         if (event instanceof Event.InstalledAppLoadProgressEvent) {
-            scanProgress.setMessage("Scanning installed apps...");
-            // The maximum is set again on every event, so the bar follows a changing total; for
-            // example, 30 of 120 fills a quarter of the bar.
-            scanProgress.setMax(((Event.InstalledAppLoadProgressEvent) event).getTotalCount());
-            scanProgress.setProgress(((Event.InstalledAppLoadProgressEvent) event).getLoadedCount());
-            scanProgress.show();
+            showScanProgress((Event.InstalledAppLoadProgressEvent) event);
             return;
         }
 
         switch (event.getStatus()) {
             // Both dialogs are closed because either one may be showing when loading finishes.
             case Completed:
-                scanProgress.dismiss();
-                dbProgress.dismiss();
+                dismissAll();
                 break;
             case DbLoadStarted:
-                dbProgress.setIndeterminate(true);
-                dbProgress.setMessage("Loading app list...");
-                dbProgress.show();
+                showDbProgress("Loading app list...");
                 break;
             case DbSaveStarted:
-                dbProgress.setIndeterminate(true);
-                dbProgress.setMessage("Saving app list...");
-                dbProgress.show();
+                showDbProgress("Saving app list...");
                 break;
             // On a load error both dialogs are closed before the toast, so the message is not
             // hidden behind a dialog that cannot be cancelled.
             case DbLoadError:
-                scanProgress.dismiss();
-                dbProgress.dismiss();
+                dismissAll();
                 Toast.makeText(activity, "Error loading app list, please refresh!", Toast.LENGTH_LONG).show();
                 break;
         }
     }
 
+    /**
+     * Shows the bar for one scan progress event. A total of zero or less means the count is not
+     * known yet, so the bar stays indeterminate instead of drawing an empty bar.
+     */
+    private void showScanProgress(Event.InstalledAppLoadProgressEvent event) {
+        int total = event.getTotalCount();
+
+        scanProgress.setMessage("Scanning installed apps...");
+        if (total <= 0) {
+            scanProgress.setIndeterminate(true);
+        } else {
+            // The maximum is set again on every event, so the bar follows a changing total; for
+            // example, 30 of 120 fills a quarter of the bar.
+            scanProgress.setIndeterminate(false);
+            scanProgress.setMax(total);
+            scanProgress.setProgress(event.getLoadedCount());
+        }
+        showOnly(scanProgress);
+    }
+
+    private void showDbProgress(String message) {
+        dbProgress.setIndeterminate(true);
+        dbProgress.setMessage(message);
+        showOnly(dbProgress);
+    }
+
+    /**
+     * Shows one dialog and closes the other first, so the two non-cancelable dialogs are never
+     * stacked, for example a save spinner over a running scan bar.
+     */
+    private void showOnly(ProgressDialog dialog) {
+        ProgressDialog other = dialog == dbProgress ? scanProgress : dbProgress;
+        if (other.isShowing()) {
+            other.dismiss();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissAll() {
+        scanProgress.dismiss();
+        dbProgress.dismiss();
+    }
+
 }
